Every row in the call list can be swiped open to reveal its delete button, and there is no way to stop that. Some rows should not be deletable, but today they still slide, snap open and report themselves as the open menu. The adapter needs to turn sliding off for individual rows and back on, so those rows stay closed and behave as plain rows.

LeftSlideView is a HorizontalScrollView whose child is wider than the row. The extra width is the menu, which `getMenuWidth` computes. `onTouchEvent` forwards down and move events to the listener through `onDownOrMove`. On up or cancel it either snaps to `menuWidth` and calls `onMenuIsOpen`, or snaps back to 0. The class has no notion of a row that must not slide. Anything the adapter binds into this view can be dragged open as long as the child sticks out, so a non-deletable entry still shows its delete button.

The first idea an adapter might have is to hide the menu or set its width to zero. That changes the layout and forces every caller to know about the inner structure. It also gets fiddly when the view is recycled. The cleaner fix belongs in the view itself: a per-row flag with a setter, `setSlideEnabled(boolean)`, plus `isSlideEnabled()`, defaulting to true so every existing row behaves exactly as today. When the flag is off, `onInterceptTouchEvent` returns false, so the scroll view never steals a horizontal drag from its content. `onTouchEvent` also returns false, so any drag that reaches it does not scroll either. Because `onTouchEvent` returns before its switch, the up/cancel branch is never reached and `onMenuIsOpen` is never reported for that row.

One detail matters for the adapters. Their `onDownOrMove` is the hook that closes whichever other row is currently open. A disabled row should still give that signal when touched. Otherwise tapping it would leave a neighbour's delete button showing. So on ACTION_DOWN a disabled row still calls `onDownOrMove(this)` before declining the gesture. Move, up and cancel are simply refused.

Recycling is the other edge case. A view that was left open, or is still animating open, may be rebound as a non-deletable entry. Disabling therefore calls `closeMenu()`, which runs `smoothScrollTo(0, 0)`. I use that instead of a plain `scrollTo(0, 0)` because the scroll view's own smooth scroll handling deals with any fling or snap animation already running, while a bare scrollTo could be overtaken by the scroller that is still running. Enabling does nothing beyond setting the flag.

Example: the child is 1260 px wide in a 1080 px row, so the menu is 180. Today a drag to scrollX 120 and a release gives 120 >= 90, so the row snaps to 180 and `onMenuIsOpen` fires. With sliding disabled, the same drag is never intercepted or consumed, scrollX stays 0 and no open callback happens, but the down event still notifies the listener. With the default, or after `setSlideEnabled(true)`, the row snaps to 180 exactly as before.

A test should check four things. A disabled row ignores a horizontal drag. It still reports `onDownOrMove` on touch down. Disabling an open row brings it back to 0. Re-enabling restores the normal snap.

@@ -22,6 +22,8 @@
 
     private IonSlidingButtonListener mListener;
 
+    private boolean mSlideEnabled = true;
+
     public LeftSlideView(Context context) {
         this(context, null);
     }
@@ -40,8 +42,37 @@
         mListener = listener;
     }
 
+    /**
+     * Turns sliding on or off for this row. A disabled row does not reveal its menu; disabling an
+     * open row closes it.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            closeMenu();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSlideEnabled) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSlideEnabled) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && mListener != null) {
+                mListener.onDownOrMove(this);
+            }
+            return false;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
